The walkthrough's screen printer does three jobs in one method. It names the screen, prints the screen's description and renders its bitmap to a PNG. The indented "label: value" lines are each built by hand. The end of the run also packs the preference lookups and the Home/stopped decision into one multi-line ternary inside the test body.

These parts should be easier to read and change separately, each in its own small step. The console output, the pictures written under target/screens and the final assertion must stay exactly as they are today, since people compare runs by them.

Today `show(Activity)` does everything for one screen in a single body. It increments `count` and builds the `NN-SimpleName` file name. It prints the `== Screen` header and then the fragments line and one line per text. It takes the root view of `ExampleGameFlow.content(activity)`, draws it into an ARGB_8888 bitmap and compresses it to PNG, wrapping any `IOException` in an `IllegalStateException`. Last, it prints the picture path. Three of those printlns repeat the same shape, three spaces, a label, a colon and a space, then the value, each spelled out as its own string concatenation.

The end of `walkthrough()` has a similar knot. It reads the user from `LanravoUserPreferences` and whether a grant is stored from `LanravoPreferences`. Then it feeds a two-branch ternary spread over three lines straight into `System.out.println`, and only after that asserts. The ternary makes the one line that matters at the end of the run hard to read. It also puts bookkeeping that only serves the message right in the middle of the test.

The remedy is to give each concern its own small private method. `outcome(Activity)` returns the closing line. `draw(Activity, File)` renders the screen into a given file. `detail(String, String)` prints one indented labelled line. `show` then reads as what it is: number the screen, print the header, print the details, draw, print the path. `walkthrough()` shrinks to printing `outcome(last)` and asserting.

I considered something the code half suggests: splitting `outcome` into early returns, checking `instanceof HomeActivity` first and skipping the preference reads when it fails. That would change when the preferences are read. Today both `instance(last)` calls happen whatever `last` is. A refactor should not alter that, even if it is probably harmless. So `outcome` keeps the two reads first, in the same order, and turns the ternary into one `if` with the same three-part condition. The "Stopped at " plus `ExampleGameFlow.signature(last)` fallback follows it. The strings are copied unchanged.

For `draw` I let the caller keep building the `File` from `screens` and the name. The `count`-dependent naming stays in `show`, so `draw` only needs the activity and the target file. It can be static, because it touches no field. `ExampleGameFlow.content` is already called statically. The comment about the game's own window moves with the lines it explains and stays true there. The `IllegalStateException` wrapping stays as it is, so a failed write still fails the run the same way. `detail` is static too. It prints `"   " + label + ": " + value`, which gives the same characters as each of the three hand-built lines.

Order matters, because this output is read top to bottom. `fragments` is still computed before the `== Screen` header is printed, as now. The fragments detail comes next, then each text, then the drawing, then the picture line. So the PNG is still written after the texts are printed and before its path appears. `count` is still pre-incremented in the name format, so the header shows the same number as the file.

Here are two examples. First, a first screen from a `LoadingActivity` with no fragments. Before and after, it prints `== Screen 1: ` followed by the class name, then `   fragments: (none)`. It writes `target/screens/01-LoadingActivity.png` and prints `   picture: target/screens/01-LoadingActivity.png`. Now the middle line comes from `detail("fragments", "(none)")`. Second, suppose the run ends on a `HomeActivity` whose user preferences hold no user. The old ternary gives `"Stopped at " + signature(last)` because `user != null` fails. The new `if` fails on the same operand and returns the same string, after which `assertTrue(last instanceof HomeActivity)` passes as before. If the user and grant are both present, both versions print `Home reached: signed in as` with the username, the user id in parentheses and `grant stored`.

Nothing else has to move. The imports all stay in use. `User`, `LanravoUserPreferences` and `LanravoPreferences` move into `outcome`, and the graphics and IO types move into `draw`. No test-facing name changes: `walkthrough` and the class annotations stay, and surefire still skips the class by pattern.

The assertion is untouched and no check is loosened. The only thing to confirm is that a run of `mvn -B test -Dtest=ExampleGameWalkthrough` prints the same lines and produces the same numbered PNGs as before. The one-line-per-concern shape also makes any later change, such as another detail per screen, a single call rather than another hand-built println.

@@ -53,24 +53,36 @@
             flow.press("Play");
             Activity last = flow.runUntil(HomeActivity.class, 120, this::show);
 
-            User user = LanravoUserPreferences.instance(last).getUser();
-            boolean granted = LanravoPreferences.instance(last).getGrant() != null;
-            System.out.println(last instanceof HomeActivity && user != null && granted
-                    ? "Home reached: signed in as " + user.getUsername() + " (user " + user.getId() + "), grant stored"
-                    : "Stopped at " + ExampleGameFlow.signature(last));
+            System.out.println(outcome(last));
             assertTrue(last instanceof HomeActivity);
         }
+    }
+
+    /** The run's closing line: whom Home signed in, or where the run stopped short of it. */
+    private static String outcome(Activity last) {
+        User user = LanravoUserPreferences.instance(last).getUser();
+        boolean granted = LanravoPreferences.instance(last).getGrant() != null;
+        if (last instanceof HomeActivity && user != null && granted) {
+            return "Home reached: signed in as " + user.getUsername() + " (user " + user.getId() + "), grant stored";
+        }
+        return "Stopped at " + ExampleGameFlow.signature(last);
     }
 
     private void show(Activity activity) {
         String name = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
         List<String> fragments = ExampleGameFlow.fragments(activity);
         System.out.println("== Screen " + count + ": " + activity.getClass().getName());
-        System.out.println("   fragments: " + (fragments.isEmpty() ? "(none)" : String.join(" > ", fragments)));
+        detail("fragments", fragments.isEmpty() ? "(none)" : String.join(" > ", fragments));
         for (String text : ExampleGameFlow.texts(activity)) {
-            System.out.println("   text: " + text);
+            detail("text", text);
         }
         File png = new File(screens, name + ".png");
+        draw(activity, png);
+        detail("picture", png.getPath());
+    }
+
+    /** Draws the activity's screen into png, as a PNG picture. */
+    private static void draw(Activity activity, File png) {
         // The window of the game's own view; its activity's window only mirrors the SDK's virtual
         // display, where the game's view shows.
         View decor = ExampleGameFlow.content(activity).getRootView();
@@ -81,6 +93,10 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.out.println("   picture: " + png.getPath());
+    }
+
+    /** Prints one indented line of a screen's description: its label, a colon and the value. */
+    private static void detail(String label, String value) {
+        System.out.println("   " + label + ": " + value);
     }
 }
